Tapping the outdoor-seating filter before the stores have loaded marks that filter as selected even though nothing is filtered. The previous list stays on screen under the wrong highlighted filter. Once the stores arrive, tapping the button again does nothing, because it already counts as selected. The user cannot apply the filter without first switching to another one.

The filter should only be shown as selected when its filtered stores are actually displayed. A tap made while no stores are available should change nothing, so a later tap still works. An empty filtered result should still select the filter.

The click handler starts with an early return: if the outdoor button already counts as selected, it does nothing, which avoids rebuilding the list. It then calls selectFilterButton on the outdoor button at once. Only after that does it read storesLiveData. If the value, its data or the store iterable is null, list stays null and showStores is skipped. The existing comment admits this, saying the button "stays selected even when no stores are available".

Those two facts together are the bug. A tap during loading marks the button selected but leaves the list as it was. The next tap, made after the response has arrived, hits the isFilterSelected check and returns straight away. From then on the outdoor filter is effectively dead until another filter is chosen. In the meantime the highlighted button does not match the stores on screen.

Take a tap while storesLiveData holds no value. Today the outdoor button becomes selected and the list does not change. When the stores load with four entries, only the third having outdoor seats, another tap returns early and all stores remain visible. With the fix, the first tap changes nothing at all. The second tap finds the button unselected, filters down to the third store, selects the button and shows that one store. When the data is already loaded on the first tap, both versions behave the same: select, then show the one outdoor store.

The cure is to make selection depend on there being something to show. I compute the filtered list first. If it is null I return before touching the buttons. Otherwise I look up the button, select it and call showStores, keeping the existing order of select before show. I considered the other route the code hints at: keeping the early selection and undoing it when no data exists. That would require knowing which filter was selected before, and nothing here tracks that. Deferring the selection is simpler and leaves the previously selected filter highlighted, which matches the list still on screen.

An empty result is a case to keep apart from a missing one. If the stores have loaded but none has outdoor seats, destination is an empty, non-null list. The filter must still become selected and showStores must receive the empty list, exactly as today. Only the null case, meaning no response or no data yet, is ignored. The isFilterSelected guard stays as it is. It remains correct because selection now implies the filtered list was shown. The button lookup with its checkNotNullExpressionValue moves below the null check unchanged.

The class-level comment, the comment on the early return and the comment on the null case all describe the old behaviour, so each is updated. The comment that justified selecting before the data check goes away with the call it described. Its replacement sits by the new selection, explains that selection and shown stores now agree, and notes that an empty result still selects the filter. The only change a caller would notice is that a tap made without loaded stores no longer selects the outdoor filter. The listener's constructor and the way the fragment attaches it stay the same.

A test should pin down three things. The first is a tap with storesLiveData empty, or with a Resource whose data is null, which must leave the outdoor button unselected and never call showStores. The second is that a following tap, after a response with mixed stores, selects the button and shows only the stores with outdoor seats, in their original order. The third is that a loaded list with no outdoor stores still selects the filter and shows an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows only stores with outdoor seating when that filter button is tapped. It filters the last
- * value of the view model's storesLiveData and leaves the list alone while no value has loaded.
+ * value of the view model's storesLiveData. While no value has loaded it leaves both the list and
+ * the filter buttons alone, so the tap can be repeated once the stores arrive.
  */
 package app.stores.filter;
 
@@ -29,17 +30,13 @@
         Intrinsics.checkNotNullParameter(this_, "this$0");
         LinearLayout filterOutdoorStoresButton = (LinearLayout) this_.findCachedView(R.id.filterOutdoorStoresButton);
         Intrinsics.checkNotNullExpressionValue(filterOutdoorStoresButton, "filterOutdoorStoresButton");
-        // Tapping the filter that is already selected does nothing, so the list is not rebuilt.
+        // Tapping the filter that is already selected, and therefore already shown, does nothing,
+        // so the list is not rebuilt.
         if (this_.isFilterSelected(filterOutdoorStoresButton)) {
             return;
         }
-        LinearLayout filterOutdoorStoresButton2 = (LinearLayout) this_.findCachedView(R.id.filterOutdoorStoresButton);
-        Intrinsics.checkNotNullExpressionValue(filterOutdoorStoresButton2, "filterOutdoorStoresButton");
-        // The button is marked selected before the data check, so it stays selected even when no
-        // stores are available.
-        this_.selectFilterButton(filterOutdoorStoresButton2);
         List list = null;
-        // Before any response, value or its data is null, list stays null and nothing is shown.
+        // Before any response, value or its data is null, list stays null and the tap is ignored.
         Resource<StoresResponse> value = this_.getViewModel().storesLiveData.getValue();
         StoresResponse response = value != null ? value.data : null;
         Iterable<Store> iterable = response != null ? response.getStores() : null;
@@ -55,8 +52,16 @@
             }
             list = destination;
         }
-        if (list != null) {
-            this_.showStores((List<Store>) list);
+        // Without stores to filter the button is not selected, so the already-selected check above
+        // does not block a later tap once the stores have loaded.
+        if (list == null) {
+            return;
         }
+        LinearLayout filterOutdoorStoresButton2 = (LinearLayout) this_.findCachedView(R.id.filterOutdoorStoresButton);
+        Intrinsics.checkNotNullExpressionValue(filterOutdoorStoresButton2, "filterOutdoorStoresButton");
+        // The button is marked selected only together with the filtered list, so selection and the
+        // shown stores always agree. An empty result still selects the filter and shows no stores.
+        this_.selectFilterButton(filterOutdoorStoresButton2);
+        this_.showStores((List<Store>) list);
     }
 }
